Removing items from the adapter or clearing it leaves the selected position where it was, so the selection silently moves to a different item. It can even come back after the list is cleared and refilled. The selection should stay on the same item when other items are removed. It should become "nothing selected" when the selected item itself is removed or the list is cleared, and the position listener should hear about that.

The adapter tracks one selected index in mCurrentPosition. Its mutators only touch mList. clear() empties the list, removeItem(Object) calls mList.remove(obj), and removeItem(int) calls mList.remove(position). None of them looks at mCurrentPosition. The selection is stored as an index, not as an item, so every removal at or before the selected index changes which item getCurrentItem() and isCurrentPosition() refer to.

Take a list A, B, C, D with position 2 selected, which is C. Today removeItem(0) leaves B, C, D with mCurrentPosition still 2, so D becomes selected. removeItem(2) removes C itself, and D, now at index 2, becomes selected. After clear(), getCurrentItem() returns null only because the bounds check fails. Add three items and the third one is selected again, though nobody chose it. With the fix, removeItem(0) moves the selection to 1, which is still C. removeItem(2) resets it to -1 through setCurrentPosition, so the listener receives (2, -1). clear() likewise resets a non-negative selection to -1 and fires the listener, and a later refill selects nothing.

I keep the bookkeeping in removeItem(int) and make removeItem(Object) delegate to it. mList.remove(obj) removes the first equal element, which is exactly the element at mList.indexOf(obj), so looking up the index first and removing by index removes the same element. The position is then known for the adjustment. An absent object gives -1 and nothing happens, as before. Inside the method the argument is a primitive int, so the int overload is chosen.

In removeItem(int) the list removal runs first, so an out-of-range index still throws before the selection is touched. When an earlier item is removed, the selected item has not changed, only its index. I decrement the field directly rather than calling setCurrentPosition, so listeners are not told about a change that did not happen from the user's view. Losing the selection is a real change. That case goes through setCurrentPosition(-1), and so does clear() when something was selected. Guarding on mCurrentPosition != -1 in clear() avoids a spurious callback when nothing was selected. Removing an item after the selection needs no change. addItem and addItems only append, so they never shift the selection and stay as they are.

Callers notice two differences. After a removal, getCurrentPosition() and getCurrentItem() follow the selected item. The OnFrameAdapterListener now receives onPositionChanged(old, -1) when the selected item is removed or the list is cleared. Adapters such as AnswerAdapter that test getCurrentPosition() >= 0 will see -1 in those cases instead of a stale index. A test should cover the A, B, C, D cases above. It should assert the new position and the listener calls, including that removing index 0 fires no callback. It should also check that clear() with nothing selected fires none, and that removeItem of an absent object leaves the selection alone.

@@ -429,6 +429,13 @@
         {
             mList.clear();
         }
+
+        // Nothing is left to select, so a stale selection must not reappear once items are added
+        // again.
+        if (mCurrentPosition != -1)
+        {
+            setCurrentPosition(-1);
+        }
     }
 
     public void addItem(Object obj)
@@ -455,13 +462,30 @@
     public void removeItem(Object obj)
     {
         // Called with a boxed Integer, this overload is chosen over the position one and removes
-        // by equality.
-        mList.remove(obj);
+        // by equality: the first equal element goes, so the selection is kept in step with it.
+        int position = mList.indexOf(obj);
+        if (position >= 0)
+        {
+            removeItem(position);
+        }
     }
 
     public Object removeItem(int position)
     {
-        return mList.remove(position);
+        Object removed = mList.remove(position);
+
+        // Keep the selection on the same item: removing the selected item clears it, and
+        // removing an earlier item moves it up by one.
+        if (position == mCurrentPosition)
+        {
+            setCurrentPosition(-1);
+        }
+        else if (position < mCurrentPosition)
+        {
+            mCurrentPosition--;
+        }
+
+        return removed;
     }
     
     public View getHistoryView(int position)
